The home menu's account flow is covered by a single long test that walks the signed-out menu, sign-in, the profile editor, the notes dialog and sign-out in one chain. If any early step breaks, every later check silently stops running, and the report names only the long test, not the feature that broke. Each part of the flow should be checked on its own, starting from its own freshly signed-in menu where it needs one. Coming back to the menu should also be checked: after backing out of the attendance list and out of the profile page, the full menu should still be there.

The class has one test, signInThroughTheAccountMenuAndOut, that carries almost all of the coverage. It opens a signed-out menu and checks the three captions. It visits the attendance list and backs out. It clicks "Sign in" and posts the account form with the device id. It waits for the host to finish, opens a new menu and checks the six signed-in captions and "Jo Citizen". Then it opens the profile page and checks the popup web view's URL for the profile id, backs out, checks that the notes dialog is pre-filled with "jo@example.com", and finally signs out and checks the logout request, the 404 and the fresh signed-out menu.

The trouble is ordering. JUnit stops a test at its first failed assertion or exception. Suppose the profile page never gets its profileData. Today the waitUntil in the profile step fails, and the notes check, the logout check, the 404 check and the final signed-out menu check never run. A report for that case says only that signInThroughTheAccountMenuAndOut failed. Nobody learns whether notes or sign-out still work until the profile page is fixed. The steps do not depend on each other: the notes dialog does not need the profile page to have been visited, and sign-out does not need the notes dialog to have been opened.

I want each feature to have its own test, named after what it checks, and each to start from the state it needs. The signed-out part needs only open(). Everything else needs a signed-in menu. The sign-in sequence is the same every time: click "Sign in", build the deviceId form field from AppUtils.getOrCreateDeviceId on that activity, visit the posted form, wait until the old fragment's getActivity() is null, and call open() again. So it belongs in a static helper next to open() and buttons(), which I will call signIn(). It declares throws Exception because the tests around it do, and TestServer.visit probably needs it. Its comments stay as they are, since they explain why the device id comes from the activity and why the wait comes before the new host.

Another way would be to keep one test and use an error collector, or to wrap steps in try blocks, so that later checks still run. I am not taking that route. The steps share live UI state: open dialogs, a back stack and a host activity that is finished on purpose. After a failure, the later steps would run against a broken screen and report noise. Separate tests with a fresh sign-in each are cleaner and match how the second existing test already starts from open().

The signed-out test keeps the three-caption assertion, the "My attendance" click and the AttendanceListScreen check, then backs out and idles the main looper as now. Right now nothing checks what the menu looks like after that back press. The only sign that it came back is that the next click on "Sign in" happens to work. I will add an assertion that buttons(signedOut.getView()) again gives "My attendance", "Email my notes", "Sign in". The comment above the back press already says idling makes the menu view live again, so asserting that is only pinning down what the test already relies on.

The sign-in test becomes signingInShowsTheAccountMenu. It calls signIn() and keeps both checks on the result: the six captions in order, and "Jo Citizen" among TestServer.texts.

The profile test calls signIn(), clicks "My profile" and keeps everything down to the dismiss, the back press and the idle: the cast to ProfilePage, the wait for profileData, the "Edit" click and the check that the last loaded URL ends with the profile id. After the idle I add the same sharpening as in the signed-out test. The signed-in menu should still list all six captions once the profile page is popped. Today the only proof is that the following "Email my notes" click finds its button.

The notes test calls signIn(), clicks "Email my notes" and keeps the check that R.id.login_code holds "jo@example.com". It no longer passes through the profile page first. That is the point: it checks the pre-fill from the session alone.

The sign-out test keeps the name signInThroughTheAccountMenuAndOut, because it is the one that still goes in through the account menu and out again. It calls signIn(), clicks "Sign out", waits for the host to finish, and keeps the three closing checks. The logout request's profileId is "0c0c0c0c-3333-4a5b-8c6d-7e8f9a0b1c2d", the default JSON post to ApiUrls.accountProfileUrl gets 404, and a fresh menu is back to the three signed-out buttons. In the current chain the notes dialog was still showing when "Sign out" was clicked. Now it is not, which is closer to a real user and removes one accidental dependency.

Isolation between tests is the main edge case. Robolectric gives each test a fresh application, so stored session data and the device id start over each time. That is why signIn() reads the device id from the new activity and does not reuse one. On the server side, the existing Speakers test already edits TestServer.server().data and expects open() to give a working menu. TestServer probably resets or rebuilds its stub per test, but I still have to check that a session left from one test's sign-in cannot make another test's open() come up signed in. If it could, the signed-out test would see six captions instead of three and fail loudly, not pass by mistake. Order-dependent results like that are what splitting is meant to remove.

Nothing is loosened. Every assertion in the long test keeps its expected values and appears in exactly one of the new tests. The two post-back caption checks are new. The cost is one sign-in round per signed-in test, four in all. Against a local stub that is cheap.

The header comment describes "the first test" walking the whole flow and says the test calls open() again after sign-in. Both become false, so I will rewrite it to say each step has its own test, that signed-in tests go through signIn(), and that sign-out still finishes the host. The javadoc on open() stays true. The new helper gets a short javadoc of its own, in the same style.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the home menu fragment against TestServer's stub backend. Each test
  * starts the sample event with open(), clicks buttons by caption and checks which fragment ends up
- * in R.id.fragment_holder. The first test walks the signed-out menu, a web-form sign-in, the
- * profile editor, the notes dialog and sign-out. Both sign-in and sign-out finish the host
- * activity, so the test waits for that and then calls open() again for a fresh menu. buttons()
- * gathers the generic button captions, so a whole menu, signed in or signed out, is compared in
- * one assertion.
+ * in R.id.fragment_holder. The signed-out menu, sign-in, the profile editor, the notes dialog and
+ * sign-out each have their own test, so a failure in one step no longer hides the checks after it.
+ * Tests that need a session call signIn(), which posts the web-form sign-in, waits for it to finish
+ * the host activity and calls open() again for a fresh menu; sign-out finishes the host the same
+ * way. buttons() gathers the generic button captions, so a whole menu, signed in or signed out, is
+ * compared in one assertion.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -40,7 +41,7 @@
 public class HomeMenuFragmentTest {
 
     @Test
-    public void signInThroughTheAccountMenuAndOut() throws Exception {
+    public void theSignedOutMenuOpensTheAttendanceListAndComesBack() throws Exception {
         HomeMenuFragment signedOut = open();
         assertEquals(Arrays.asList("My attendance", "Email my notes", "Sign in"), buttons(signedOut.getView()));
         TestServer.click(signedOut.getView(), "My attendance");
@@ -49,21 +50,21 @@
         // transaction so the menu view is live again before the next click.
         signedOut.getActivity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the list popped, the same three signed-out buttons are back in the menu.
+        assertEquals(Arrays.asList("My attendance", "Email my notes", "Sign in"), buttons(signedOut.getView()));
+    }
 
-        // the account pages save the profile and the host goes back to its menu
-        TestServer.click(signedOut.getView(), "Sign in");
-        // The form is posted with the device id AppUtils returns for this activity, so the sign-in
-        // is made for the same device the app itself reports.
-        String device = "deviceId=" + AppUtils.getOrCreateDeviceId(signedOut.getActivity());
-        TestServer.visit(TestServer.postForm("/web/account", device + "&email=jo@example.com&password=harbour"));
-        // Completing sign-in finishes the host; waiting until getActivity() is null confirms that
-        // before a new host is started.
-        TestServer.waitUntil(() -> signedOut.getActivity() == null);
-        HomeMenuFragment menu = open();
+    @Test
+    public void signingInShowsTheAccountMenu() throws Exception {
+        HomeMenuFragment menu = signIn();
         assertEquals(Arrays.asList("My attendance", "My profile", "Email my notes", "Feature flags", "Header picture", "Sign out"), buttons(menu.getView()));
         assertTrue(TestServer.texts(menu.getView()).contains("Jo Citizen"));
+    }
 
+    @Test
+    public void myProfileIsEditedOnTheAccountPages() throws Exception {
         // my own profile is edited on the account pages
+        HomeMenuFragment menu = signIn();
         TestServer.click(menu.getView(), "My profile");
         ProfilePage mine = (ProfilePage) menu.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         // Edit acts on the loaded profile, so the click waits until profileData has arrived.
@@ -76,11 +77,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         menu.getActivity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back from the profile page leaves the whole signed-in menu in place.
+        assertEquals(Arrays.asList("My attendance", "My profile", "Email my notes", "Feature flags", "Header picture", "Sign out"), buttons(menu.getView()));
+    }
+
+    @Test
+    public void theNotesDialogIsAddressedToTheSignedInEmail() throws Exception {
+        HomeMenuFragment menu = signIn();
         TestServer.click(menu.getView(), "Email my notes");
         // The notes dialog opens with its address field already filled with the signed-in email.
         assertEquals("jo@example.com", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_code)).getText().toString());
+    }
 
+    @Test
+    public void signInThroughTheAccountMenuAndOut() throws Exception {
         // signing out tells the server and forgets the session
+        HomeMenuFragment menu = signIn();
         TestServer.click(menu.getView(), "Sign out");
         TestServer.waitUntil(() -> menu.getActivity() == null);
         assertEquals("0c0c0c0c-3333-4a5b-8c6d-7e8f9a0b1c2d", TestServer.lastReceived("/api/logout").getString("profileId"));
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Signs in through the signed-out menu's "Sign in" button and the account web form, then
+     * returns a fresh menu on a new host, since completing sign-in finishes the old one.
+     */
+    static HomeMenuFragment signIn() throws Exception {
+        HomeMenuFragment signedOut = open();
+        // the account pages save the profile and the host goes back to its menu
+        TestServer.click(signedOut.getView(), "Sign in");
+        // The form is posted with the device id AppUtils returns for this activity, so the sign-in
+        // is made for the same device the app itself reports.
+        String device = "deviceId=" + AppUtils.getOrCreateDeviceId(signedOut.getActivity());
+        TestServer.visit(TestServer.postForm("/web/account", device + "&email=jo@example.com&password=harbour"));
+        // Completing sign-in finishes the host; waiting until getActivity() is null confirms that
+        // before a new host is started.
+        TestServer.waitUntil(() -> signedOut.getActivity() == null);
+        return open();
+    }
+
+    /**
      * The captions of the page's buttons, in order.
      */
     static List<String> buttons(View view) {
